Both background tasks on the pension status screen clear and refill the shared global lists from their worker threads. The proposals list is the same list object the visible ListView's adapter is reading, so a refresh can change it while the list is being drawn or tapped. That can crash the screen with an adapter-changed error or an index error in the item tap handler. The shared lists should only change on the main thread, once the response has been handled. The rows shown and the screens opened for any given response must stay as they are today.

The screen's adapter wraps GlobalNames.Pensionbean_responce directly, and the item click handler indexes that same list with the tapped position. backgroundDataPensionList parses the proposals response in doInBackground. Once the body is a JSON array, it calls clear() on that shared list and adds beans one by one, all on the worker thread. The only main-thread step comes later, in onPostExecute, which builds a fresh PensionAdapternew over the list after a 200 or 201. Between the worker's clear() and that point, the ListView still holds an adapter whose backing list is changing under it with no notification.

This is a real hazard, not a theoretical one. Say three proposals are on screen and a refresh returns two. The worker clears the list, so getCount briefly reports zero and then one. A layout pass or scroll on the main thread in that window either asks for a row that no longer exists or trips the ListView check that the adapter changed without notifyDataSetChanged, which throws. A tap in the same window makes onItemClick call get(position) on the emptied list. That throws on the main thread, outside any try block, and takes the app down. There is a quieter case too. If a 400 or 401 response ever carries an array body, the worker still rewrites the shared list even though onPostExecute takes the session-expired branch and never rebuilds the adapter.

backgroundpensionscreen2 follows the same pattern with GlobalNames.Pension_screen2bean_responce. It clears that list at the top of doInBackground and fills it while parsing. Nothing on this screen displays that list, so the danger is smaller. Still, the next fragment reads it, and moving the writes to the main thread keeps both tasks on one rule: shared lists change only where the UI runs.

The fix I want keeps parsing on the worker thread, because the network and JSON work belong there. Each task collects its beans into its own list, held as a field of the task instance. onPostExecute then copies that list into the shared global. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so a plain field is enough and needs no extra synchronisation. I could have wrapped the mutations in a runOnUiThread call or synchronised on the shared list. Neither helps: the ListView reads the list without any lock, and posting from the worker would only recreate the ordering onPostExecute already gives me.

For the proposals task, the details decide whether visible behaviour stays put. Today a body that is not a JSON array throws before clear() runs, so the earlier rows survive. To keep that, the task's list stays null until new JSONArray has succeeded, and onPostExecute copies only when it is non-null. A missing key partway through the array currently leaves the rows added before it. The local list behaves the same way, because whatever it holds when getString throws is what gets published. The copy happens inside the 200/201 branch, immediately before the new adapter is set, so the ListView moves from old rows to new rows within one main-thread turn. That also means a 400 or 401 response no longer touches the shared list. This matches what the surrounding comment already promises, that the old rows stay on screen. It is the one observable difference, and it is the intended one.

For the workflow task I want to keep a property its comments rely on: the shared workflow list ends up empty whenever a request fails or returns nothing usable. The task's list is therefore created empty at the point where the old clear() ran, alongside the reset of statuscode to 0. onPostExecute clears the shared list and adds everything from the task's list before it branches on the status. A failed request, a non-array body or an empty array all publish an empty list, exactly as today. The size check that decides whether Pensionlist_fragment2 opens still reads the shared list, which is now filled before that check. So the existing note that the fragment commit must come after the list is filled remains true.

Here are two concrete examples for the workflow task. A 200 with body [] gives an empty local list. onPostExecute clears the shared list, the size is 0, and only the dialog is dismissed, as now. A 200 with two valid rows copies two beans across, the size is 2, and the fragment replaces this one on the back stack, as now. A request that throws in httpClient.execute leaves statuscode at 0 and the local list empty. The shared list is emptied and the "Please try again" toast appears, again unchanged.

For the proposals task, take a 200 whose body is a two-element array. Today the visible list goes 3, 0, 1, 2 on the worker thread before the adapter is rebuilt. With the change it stays at 3 until onPostExecute, then becomes 2, and the new adapter is set straight after. A 200 whose body is an error object leaves proposals null. The shared list keeps its three rows, and the adapter is rebuilt over the same three rows, which is what happens today when the array constructor throws.

Beyond the two task bodies, the class header comment needs mending. It says the workflow task fills its list on a worker thread, and it should now describe the parse-then-publish split. The parse-block comments in both tasks talk about clearing the shared list, and those have to describe the local lists instead. The new code needs java.util.ArrayList and java.util.List imports. No public name changes. The fragment is still created with its no-argument constructor from the pension list screen, and the globals keep their types and meaning for other screens.

I am deliberately leaving the rest of the flow alone. That includes the hard-coded proposals URL, the two ProgressDialog instances that show() replaces, and the fact that check_stacode is not reset between runs. Those are separate concerns, and changing them here would blur what this fix does. A test should pin several behaviours. During doInBackground the shared proposals list is unchanged, whatever the response. A 200 array response replaces its contents exactly once, in onPostExecute. A 401 with any body leaves the list untouched. A non-array body leaves the earlier rows in place. For the workflow task, the shared list must be empty after a failed or empty response and hold exactly the parsed rows after a successful one, before the next fragment's transaction is committed.

@@ -2,9 +2,11 @@
  * Shows the signed-in employee's pension proposals in a list and, on a tap, loads that proposal's
  * workflow status and opens Pensionlist_fragment2 to display it. The list adapter reads
  * GlobalNames.Pensionbean_responce, a shared list that backgroundDataPensionList refills from the
- * proposals endpoint. A tap stores the row's registration id in GlobalDeclarations.regId, which
- * backgroundpensionscreen2 puts in its request path. That task fills
- * GlobalNames.Pension_screen2bean_responce on a worker thread and only then swaps in the next
+ * proposals endpoint. Both tasks parse on a worker thread into a list of their own and copy it
+ * into the shared list only in onPostExecute, on the main thread, so a list an adapter may be
+ * reading never changes underneath it. A tap stores the row's registration id in
+ * GlobalDeclarations.regId, which backgroundpensionscreen2 puts in its request path. That task
+ * fills GlobalNames.Pension_screen2bean_responce and only then swaps in the next
  * fragment, which reads the same list. Each task holds a non-cancelable progress dialog that its
  * onPostExecute dismisses on both the normal and the exception path.
  */
@@ -54,6 +56,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PensionStatus_list_fragment extends Fragment {
     Button year_btn, implementation_btn, department_btn, replies_btn, items_btn, cabinet_btn;
@@ -128,6 +133,12 @@
     }
 
     class backgroundDataPensionList extends AsyncTask<Void, Void, Void> {
+        /**
+         * Rows parsed from this response on the worker thread; stays null unless the body was a
+         * JSON array, so onPostExecute can tell a parsed response from one that never parsed.
+         */
+        private List<Pensionbean> proposals;
+
         @Override
         protected void onPreExecute() {
             dialog8 = new ProgressDialog(getContext());
@@ -161,12 +172,12 @@
                 Log.d("satish", " : " + checkres);
 
                 try {
-                    // The array is parsed before the shared list is cleared, so a body that is not
-                    // a JSON array throws here and leaves the earlier rows in place; a missing key
-                    // in a later element throws from getString and keeps only the rows added
-                    // before it.
+                    // Rows go into this task's own list; the shared list the adapter reads is not
+                    // touched on this thread. A body that is not a JSON array throws before the
+                    // list exists, so the earlier rows stay in place; a missing key in a later
+                    // element throws from getString and keeps only the rows added before it.
                     JSONArray jsonarray = new JSONArray(checkres);
-                    GlobalNames.Pensionbean_responce.clear();
+                    proposals = new ArrayList<>();
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Pensionbean pensionbean = new Pensionbean();
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -175,7 +186,7 @@
                         pensionbean.setDesignation(jsonobject.getString("designation"));
                         pensionbean.setRegistrationId(jsonobject.getString("registrationId"));
 
-                        GlobalNames.Pensionbean_responce.add(pensionbean);
+                        proposals.add(pensionbean);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -194,6 +205,12 @@
                 // an expired session; any other code asks the user to retry. For example, a 401
                 // shows the relogin alert and leaves the old rows on screen.
                 if (check_stacode == 201 || check_stacode == 200) {
+                    // Copied here on the main thread, right before the new adapter is set, so the
+                    // ListView never sees the shared list change behind its back.
+                    if (proposals != null) {
+                        GlobalNames.Pensionbean_responce.clear();
+                        GlobalNames.Pensionbean_responce.addAll(proposals);
+                    }
                     PensionAdapternew adapternew=new PensionAdapternew(getActivity(), GlobalNames.Pensionbean_responce);
                     listview.setAdapter(adapternew);
                 } else if (check_stacode == 400 || check_stacode == 401) {
@@ -215,6 +232,12 @@
     }
 
     class backgroundpensionscreen2 extends AsyncTask<Void, Void, Void> {
+        /**
+         * Workflow rows parsed on the worker thread; starts empty for every request and is
+         * copied into the shared list only in onPostExecute.
+         */
+        private List<Pension_screen2bean> workflowRows;
+
         @Override
         protected void onPreExecute() {
             dialog1 = new ProgressDialog(getContext());
@@ -232,7 +255,7 @@
             // Resetting to 0 makes a failed request fall through to the retry toast instead of
             // reusing the previous call's code.
             statuscode = 0;
-            GlobalNames.Pension_screen2bean_responce.clear();
+            workflowRows = new ArrayList<>();
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 // The registration id stored by the item tap becomes the last path segment.
@@ -255,9 +278,8 @@
 
                 try {
                     JSONArray jsonarray = new JSONArray(respon);
-                    // The list was emptied before the request, so a non-array body leaves it
-                    // empty, and a missing key keeps only the rows before it.
-                    GlobalNames.Pension_screen2bean_responce.clear();
+                    // This task's list starts empty, so a non-array body leaves it empty, and a
+                    // missing key keeps only the rows before it.
                     for (int i = 0; i < jsonarray.length(); i++) {
                         Pension_screen2bean pensionbean=new Pension_screen2bean();
                         JSONObject jsonobject = jsonarray.getJSONObject(i);
@@ -267,7 +289,7 @@
                         pensionbean.setStartDate(jsonobject.getString("startDate"));
                         pensionbean.setEndDate(jsonobject.getString("endDate"));
 
-                        GlobalNames.Pension_screen2bean_responce.add(pensionbean);
+                        workflowRows.add(pensionbean);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -281,6 +303,10 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
+                // Published on the main thread whatever the status, so a failed or empty response
+                // still leaves the shared workflow list empty.
+                GlobalNames.Pension_screen2bean_responce.clear();
+                GlobalNames.Pension_screen2bean_responce.addAll(workflowRows);
                 // Success with at least one row opens the next screen; success with an empty
                 // array, such as a body of [], only dismisses the dialog and shows nothing.
                 if (statuscode == 201 || statuscode == 200) {
